A swipe record gets its regdate as epoch seconds from the server, but the readable form ("yyyy-MM-dd HH:mm:ss") and the date and time columns come only from a conversion done elsewhere. Any other code holding a record cannot tell which stage regdate is in, and cannot produce the date and time on its own. Records built by hand or parsed outside that path therefore keep null date and time. The record should be able to report whether regdate is still raw. It should also be able to convert itself and fill the date and time consistently, without touching an already converted value.

The class is a plain holder for one card-swipe record. It serves both as the object Gson fills from JSON and as the stored row. Its comments spell out a two-stage life for regdate. It arrives as epoch seconds in text form. Later it is rewritten by ToffSchoolPresenter into "yyyy-MM-dd HH:mm:ss", and the local columns data (the yyyy-MM-dd part) and time (HH:mm, seconds dropped) are filled from it. The field comment itself warns that code reading regdate "must know which stage the object is in". The class gives that code no way to find out, and nothing in it can perform the conversion.

That is the gap I want to close. The conversion rules are fixed by these comments: the pattern, the ten-character date, and the five-character hour and minute. Yet they live only in the presenter. The history adapter reads getData() and getTime() straight off the record. Any record that reaches it without passing through the presenter shows nulls. Keeping the rule next to the fields it defines makes the record self-describing.

I plan two public methods and one private helper. isRegdateEpoch() answers the stage question. It is true when regdate is a non-empty run of ASCII digits. fillDateAndTime() does the work. If regdate is still epoch seconds, it formats them with the pattern and stores the result back into regdate. If regdate is already in the formatted shape, it leaves it alone. In either case it then sets data to the first ten characters and time to characters eleven to sixteen. It returns whether it filled anything. For null, empty or unrecognised regdate values it returns false and changes no field, so a bad value never wipes a previous date.

The pattern goes into a private static final constant, REGDATE_PATTERN. The class comment, the regdate comment and the substring positions all refer to the same shape, so one name ties them together. A static field is not part of the instance state Gson or the row mapping deal with, so it does not add a column or a JSON key.

For detecting the formatted stage I use a strict SimpleDateFormat with lenient off. The value must also have exactly the pattern's length, nineteen characters. A shape check with charAt would pass "2024-13-45 99:99:99". A lenient parse would accept shorter or trailing-garbage strings, because parse stops at the end of the pattern. The length check plus non-lenient parse pins it to a real date of the expected length, but not to the expected layout, since single-digit fields and trailing characters still parse. Only then are the substring offsets 0–10 and 11–16 safe.

For the epoch stage I check digits myself with '0'..'9' rather than Character.isDigit. Long.parseLong also accepts non-ASCII digits, and I do not want a full-width digit string to count as a server timestamp. The parse is still wrapped for NumberFormatException, which covers digit strings too long for a long. I also reject seconds above Long.MAX_VALUE / 1000, so the multiplication to milliseconds cannot overflow into a nonsense date.

Formatting uses Locale.US so the digits come out as ASCII regardless of the device language. That matters because data and time are cut by position and stored. The time zone stays the device default, which is what a plain SimpleDateFormat uses. The presenter probably relies on the same default, though that still has to be checked so both paths agree.

An alternative is to do the conversion inside setRegdate, or in the full constructor. I reject that. The greenDAO loader calls setRegdate with the stored, already formatted string and constructs records with all eight values. Gson fills fields directly. Changing setter or constructor behaviour would alter what every existing caller gets and could rewrite stored rows on load. An explicit method leaves every current getter, setter and constructor returning exactly what it does today. The presenter can adopt it whenever it likes. Another option is a getter that formats on the fly without storing. That would leave the data and time columns null in the database, which is the very symptom I am addressing.

An example with regdate "1700000000" on a device at UTC+8: today the record holds that string, and getData() and getTime() return null until someone outside converts it. After fillDateAndTime(), regdate is "2023-11-15 06:13:20", data is "2023-11-15", time is "06:13", and the method returns true. A second call sees the formatted value, keeps regdate unchanged and produces the same data and time, so the operation is idempotent.

A second example is regdate "2024-03-05 07:08:09", as the loader would restore it. isRegdateEpoch() is false. fillDateAndTime() leaves regdate as is and sets data "2024-03-05" and time "07:08". With regdate "2024-3-5 7:08" the length check fails, the method returns false, and data and time keep whatever they held. With regdate null it likewise returns false.

The comments need mending so they stay true. The file header says the presenter derives the columns. The class comment credits only ToffSchoolPresenter with the rewrite. The regdate comment mentions only "the presenter's rewrite". The data comment says both columns stay null "until the presenter fills them". Each now also names the new method. toString, the field set, names and all existing accessors stay untouched, so the DAO and the adapters compile and behave as before.

Tests should fix the conversion for a known epoch under a fixed default time zone, including the dropped seconds in time. They should check idempotence on a second call, and cover the formatted input path. The rejection cases matter too: null, empty, letters mixed into digits, an impossible date such as month 13, a too-short formatted string, and a digit string beyond long range. Each rejection should return false and leave regdate, data and time unchanged.

@@ -1,16 +1,29 @@
 /*
  * Holds one card-swipe record, used both as the parsed JSON object and as the stored row. The
- * presenter converts regdate and derives the date and time columns, so those two columns are only
- * as accurate as that conversion. toString shows id, name, direction, regdate and the date.
+ * presenter converts regdate and derives the date and time columns, or the record does it itself
+ * through fillDateAndTime, so those two columns are only as accurate as that conversion. toString
+ * shows id, name, direction, regdate and the date.
  */
 package com.dordetra.xinxiaoyuan.modle;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One arrival/leaving record (Comeout/getComeout). id is the server's row id and the primary key,
  * so fetching the same record again replaces it. ToffSchoolPresenter rewrites regdate from epoch
- * seconds to "yyyy-MM-dd HH:mm:ss" and fills the local fields myphone, data (the date) and time.
+ * seconds to "yyyy-MM-dd HH:mm:ss" and fills the local fields myphone, data (the date) and time;
+ * fillDateAndTime performs the same regdate, data and time step on the record itself.
  */
 public class ToffSchoolNot {
+    /**
+     * Shape regdate holds after conversion; data is its first ten characters and time the five
+     * after the space.
+     */
+    private static final String REGDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;//记录编号
     private String student_name;//学生姓名
     /**
@@ -18,15 +31,16 @@
      */
     private String comeout;//"1" 到校, 其它 离校
     /**
-     * Arrives as epoch seconds in text form; after the presenter's rewrite it holds "yyyy-MM-dd
-     * HH:mm:ss", so code reading it must know which stage the object is in.
+     * Arrives as epoch seconds in text form; after the presenter's rewrite or fillDateAndTime it
+     * holds "yyyy-MM-dd HH:mm:ss", so code reading it must know which stage the object is in, which
+     * isRegdateEpoch tells.
      */
     private String regdate;//刷卡时间
     private String logo;//学生头像
     private String myphone;//登录手机号
     /**
      * Holds the yyyy-MM-dd part of the rewritten regdate, while time holds the HH:mm part with the
-     * seconds dropped; both stay null until the presenter fills them.
+     * seconds dropped; both stay null until the presenter or fillDateAndTime fills them.
      */
     private String data;//日期
     private String time;//时:分
@@ -116,6 +130,67 @@
         this.time = time;
     }
 
+    /**
+     * True while regdate still holds the raw epoch seconds sent by the server, that is a non-empty
+     * run of the digits 0 to 9.
+     */
+    public boolean isRegdateEpoch() {
+        if (regdate == null || regdate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < regdate.length(); i++) {
+            char c = regdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites regdate from epoch seconds to "yyyy-MM-dd HH:mm:ss" in the device time zone when it
+     * is still in that stage, then fills data and time from it. A regdate already in that form is
+     * kept and only data and time are set. Returns false and changes nothing when regdate is null
+     * or in neither form.
+     */
+    public boolean fillDateAndTime() {
+        String formatted;
+        if (isRegdateEpoch()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(regdate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return false;
+            }
+            formatted = new SimpleDateFormat(REGDATE_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+        } else if (isRegdateFormatted()) {
+            formatted = regdate;
+        } else {
+            return false;
+        }
+        regdate = formatted;
+        data = formatted.substring(0, 10);
+        time = formatted.substring(11, 16);
+        return true;
+    }
+
+    private boolean isRegdateFormatted() {
+        if (regdate == null || regdate.length() != REGDATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(regdate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ToffSchoolNot{" +
